The current week's day list goes wrong where the clocks change during the week. Days are counted as fixed 24-hour spans, so a short or long day shifts the entries after it. A date can disappear, the previous Sunday can show up, two days can both be marked as today, and entry times can stop being local midnight. If today's date fails to parse, the list silently shows the week of 1970. The list should always hold the seven real dates from Monday to Sunday, each at its own start of day, with exactly one today. Ordinary weeks must look as they do now.

The week list starts from today's local midnight in milliseconds, works out how many days back Monday lies, and subtracts that many multiples of M24HOURMS. Each of the seven entries is then that Monday value plus i times the same constant. All of it rests on the idea that a calendar day is always 86,400,000 milliseconds long. Where daylight saving applies, one day a year is an hour short and another is an hour long, and the arithmetic does not notice either of them.

In many places the clocks change early on a Sunday, after that day's midnight. In a week that runs Monday to Sunday, all seven midnights then fall before the change, so the fault stays hidden. It shows in zones that change on another day. Asia/Jerusalem is a good case: in 2024 its clocks go forward at 02:00 on Friday 29 March, in the middle of a Monday-to-Sunday week.

Take Sunday 31 March 2024 in that zone. The weekday number is 1, so daysFromMonday is 6, and the present lines subtract six blocks of 24 hours from Sunday's midnight. The real distance back to Monday's midnight is one hour less, so the result lands at 23:00 on Sunday 24 March. The starting point already has the wrong date before the loop begins.

From there the loop gives 24, 25, 26, 27 and 28 March, all at 23:00. The next step crosses the short Friday and arrives at 00:00 on Saturday 30 March, and the last one is Sunday 31 March. Friday 29 March never appears. Because today is found by comparing weekday numbers, both Sundays match weekDay, and the list carries two entries marked as today.

Earlier in the same week the damage is quieter. On Wednesday 27 March the Monday value is correct and all seven dates come out right, but the Saturday and Sunday entries carry 01:00 instead of 00:00 in setTime. Anything that compares those times with a midnight worked out elsewhere would probably miss. When the clocks go back inside the week, the reverse can happen: a later entry falls at 23:00 of the day before, which repeats one date and loses another.

There is a second weakness in how the starting point is found. Today is formatted to text through DateUtil and parsed straight back with getMillis, only to drop the time of day. If that parse throws, the catch prints the stack trace and time stays 0, so the screen would get a plausible-looking week around 1 January 1970. A Calendar already holds the year, month and day, so the trip through text buys nothing and brings in a failure that need not exist.

So I hand the builder a Calendar for the present moment and let it deal in dates rather than durations. getWeekInfo passes Calendar.getInstance(), and the weekday is read straight from that object. The rule for the distance back to Monday is right as it stands, with Sunday counted as the sixth day after Monday, so I keep it. What changes is the way an offset in days becomes an actual day.

That step goes into a small helper, getDayStart. It clones the base calendar, clears every field, and sets the year, the month and the day of month plus the offset. Cloning keeps the time zone, and clearing leaves the hour, minute, second and millisecond at zero. The calendar is lenient, so a day number outside the month rolls over. On Thursday 1 August 2024 the Monday offset is -3, the day number becomes -2, and that resolves to 29 July.

The obvious alternative is to step one running Calendar with add(Calendar.DAY_OF_MONTH, 1). That handles the Jerusalem case, but it has a trap where the clocks jump at midnight itself. The skipped midnight resolves to 01:00, and a running calendar would then carry 01:00 into the following days. Working out every day afresh from the same base date means an odd day cannot affect its neighbours. Rounding the milliseconds to the nearest midnight would also work, but it hides the intent.

For such a skipped midnight the entry's time is 01:00, the first moment that exists on that date. I think that is the right meaning of start of day, and the comment on the helper says so. Asking for a literal 00:00 there would be asking for an instant that does not occur. The date text and the weekday are still correct, because both come from the same resolved instant.

With Sunday 31 March under the new lines, daysFromMonday is again 6 and the offsets run from -6 to 0. The day numbers are 25 to 31, so the dates are 25 to 31 March with Friday included, and every time is 00:00 local. In a plain week, say Wednesday 15 May 2024, daysFromMonday is 2 and the list runs from 13 to 19 May, which is also what the present arithmetic gives when no clock change falls inside it.

Today no longer needs a weekday comparison. The entry whose index equals daysFromMonday has offset zero, so it is today by construction, and only one index can match. I put the filling of a WeekInfo into createWeekInfo, which takes the resolved day and that flag. The short or long label still follows JarApplication.IsPhone, and setToday is still called only for the matching entry, so the loop itself is reduced to choosing days.

A few things around it have to follow. The opening comment describes whole 24-hour blocks and parsing, which would no longer be true. The DateUtil import is there for the formatting call that goes away, so it goes too. M24HOURMS is public and other code may use it, so it stays with its value, but its comment should warn that it is not the length of every calendar day. Anything that saves the entry times should still be checked, since some of them move in affected weeks.

A test should pin the builder to a Calendar set in Asia/Jerusalem on 31 March 2024, with the default zone set to match because the date text is formatted in the default zone. It should expect seven consecutive dates from 25 March, midnight times, and a single today on the last entry. The Wednesday of that week checks the times, and 1 August 2024 checks the month boundary. The builder is private, so a test would need it opened to the package or reached by reflection.

@@ -2,15 +2,14 @@
  * Date and duration helpers. They format timestamps and file modification dates, turn second
  * counts into Chinese day/hour/minute text, and compare two minute-precision timestamps. They also
  * build the Monday-to-Sunday list of WeekInfo entries for the current week. The week builder
- * parses today's date at midnight, steps back to Monday in whole 24-hour blocks, and labels each
- * day with a short or long weekday name depending on JarApplication.IsPhone.
+ * takes each day from the calendar at its own start of day, so a clock change does not shift the
+ * dates, and labels it with a short or long weekday name depending on JarApplication.IsPhone.
  */
 package com.melsatix.remotetea.ui.utils;
 
 import android.util.Log;
 
 import com.google.android.apps.brushes.JarApplication;
-import com.miratra.util.DateUtil;
 import com.melsatix.remotetea.newpage.model.WeekInfo;
 
 import java.io.File;
@@ -29,6 +28,8 @@
 public class TimeUtils {
     /**
      * Milliseconds in 24 hours: 86,400,000.
+     * A calendar day is shorter or longer than this when the clocks change, so do not use it to
+     * step from one date to the next.
      */
     public final static long M24HOURMS = 24*60*60*1000;
 
@@ -129,48 +130,44 @@
     }
 
     public static List<WeekInfo> getWeekInfo(){
-        return getWeekDayList(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-    }
-    /**
-     * 参数为指定日期时间和指定日期时间的格式
-     */
-    private static List<WeekInfo> getWeekDayList(String dateTime, String formate) {
+        return getWeekDayList(Calendar.getInstance());
+    }
+    /**
+     * 参数为今天的日期时间，返回今天所在的一周（周一到周日）
+     */
+    private static List<WeekInfo> getWeekDayList(Calendar today) {
         List<WeekInfo> weekDayList = new ArrayList<>();
-        // If parsing fails, time stays 0, so the list is built around the epoch.
-        long time = 0;
-        try {
-            time = getMillis(dateTime, formate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+        int weekDay = today.get(Calendar.DAY_OF_WEEK);
         Log.e("本周第几天", weekDay + "");
         // 一周从周一开始，周日是本周的最后一天
         int daysFromMonday = weekDay == Calendar.SUNDAY ? 6 : weekDay - 2;
-        time = time - daysFromMonday * M24HOURMS;
         for (int i = 0; i < 7; i++) {
-            WeekInfo weekInfo = new WeekInfo();
-            // Each entry is Monday plus i days. Its weekday is read back from a Calendar rather
-            // than derived from i.
-            long l = time + i * M24HOURMS;
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(new Date(l));
-            int week = cal1.get(Calendar.DAY_OF_WEEK);
-            weekInfo.setWeekDate(TimeUtils.formatDate(l, "yyyy-MM-dd"));
-            weekInfo.setTime(l);
-            if (JarApplication.IsPhone){
-                weekInfo.setWeekName(TimeUtils.getPhoneWeek(week));
-            }else {
-                weekInfo.setWeekName(TimeUtils.getWeek(week));
-            }
-            // Today is found by matching weekday numbers, which pick out one of the seven
-            // consecutive days.
-            if (weekDay == week) weekInfo.setToday(true);
-            weekDayList.add(weekInfo);
+            // Every day is worked out from today's date on its own, so a day of 23 or 25 hours
+            // cannot move the days after it. Offset 0 is today.
+            Calendar day = getDayStart(today, i - daysFromMonday);
+            weekDayList.add(createWeekInfo(day, i == daysFromMonday));
         }
         return weekDayList;
+    }
+
+    /**
+     * 生成某一天的WeekInfo
+     * @param day 当天的开始时间
+     * @param isToday 是否是今天
+     */
+    private static WeekInfo createWeekInfo(Calendar day, boolean isToday) {
+        WeekInfo weekInfo = new WeekInfo();
+        long time = day.getTimeInMillis();
+        int week = day.get(Calendar.DAY_OF_WEEK);
+        weekInfo.setWeekDate(TimeUtils.formatDate(time, "yyyy-MM-dd"));
+        weekInfo.setTime(time);
+        if (JarApplication.IsPhone){
+            weekInfo.setWeekName(TimeUtils.getPhoneWeek(week));
+        }else {
+            weekInfo.setWeekName(TimeUtils.getWeek(week));
+        }
+        if (isToday) weekInfo.setToday(true);
+        return weekInfo;
     }
 
     /**
@@ -183,6 +180,22 @@
         Date curDate = sdf.parse(datetime);
         long curTime = curDate.getTime();
         return curTime;
+    }
+
+    /**
+     * 得到与指定日期相差若干天的那一天的开始时间
+     * @param base 指定日期，不会被修改
+     * @param offset 相差的天数，负数表示之前
+     */
+    private static Calendar getDayStart(Calendar base, int offset) {
+        // The clone keeps the time zone; clear() drops the time of day.
+        Calendar cal = (Calendar) base.clone();
+        cal.clear();
+        // A day number outside the month rolls over into the month before or after. Where the
+        // clocks skip midnight, this gives the first moment that exists on that date.
+        cal.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH) + offset);
+        return cal;
     }
 
     /**
